A photo row can only ever show the first four items of its list, so anything after the fourth is unreachable. Let callers choose the position a row begins at, so several rows can present one longer list. Existing callers must see no difference.

Today setData reads positions 0 to 3 of mData.mList and nothing else. The positions are literals in both the size checks and the get calls, so a caller holding a longer list has no way to ask for the items after the fourth. It would probably have to build a separate BaseListData for each row, which is a lot of work just to move a window along a list it already has.

I want the position to arrive together with the content instead of being stored in the row. AlbumCommonAdapter creates these rows with a context, a parent and the data, and an adapter probably rebinds rows it has created earlier. A remembered position could then leak from one binding into the next, and a separate setter would bind the tiles twice. So setData gains a two-argument form taking a start position, and the one-argument form passes 0. A plain call therefore always begins at the first item, whatever the row showed before. The constructor keeps its signature; a row that should begin elsewhere gets a second call after it is built.

Inside the method I compute how many items are left from start on and compare that with 0, 1, 2 and 3. With six items and start 4, two are left, so ch and ch1 take positions 4 and 5 while ch2 and ch3 stay null; the present lines give positions 0 to 3 for that same list and never reach the last two. With start 0 the count left equals the list size, so a two-item list still fills ch and ch1 only.

A start at or past the end leaves nothing to bind, so the row stays visible with four null items, exactly as an empty list behaves now. Null content still skips the binding branch whatever the start is. A negative start is a caller's mistake, so the comment states the allowed range and I don't quietly correct it. A test should pin the six-item case at starts 0 and 4, a start equal to the size, and a plain call after an offset one returning to the first item. The class comment speaks of the first four items, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of four square GroupPhoto tiles and binds the first four items of a BaseListData to
+ * Builds a row of four square GroupPhoto tiles and binds four consecutive items of a BaseListData to
  * them, one per tile. The constructor inflates the row, creates the tiles with no data, sizes each
  * from the screen width, then calls setData. Later setData calls rebind the same tiles. Tiles
  * without a matching item get null data, and a null list hides the whole row.
@@ -78,27 +78,33 @@
     }
 
     public void setData(BaseListData content) {
+        setData(content, 0);
+    }
+
+    // Binds the four items from position start (0 or more) on, so several rows can share one list.
+    public void setData(BaseListData content, int start) {
         mData = content;
         BaseData ch = null, ch1 = null, ch2 = null, ch3 = null;
         if (mData != null) {
             mView.setVisibility(View.VISIBLE);
 
-            // A slot is filled only when the list is long enough; a 2-item list sets ch and ch1
-            // and leaves ch2 and ch3 null.
-            if (mData.mList.size() > 0) {
-                ch = mData.mList.get(0);
+            // A slot is filled only when enough items are left from start on; 2 items left set ch
+            // and ch1 and leave ch2 and ch3 null.
+            int left = mData.mList.size() - start;
+            if (left > 0) {
+                ch = mData.mList.get(start);
             }
 
-            if (mData.mList.size() > 1) {
-                ch1 = mData.mList.get(1);
+            if (left > 1) {
+                ch1 = mData.mList.get(start + 1);
             }
 
-            if (mData.mList.size() > 2) {
-                ch2 = mData.mList.get(2);
+            if (left > 2) {
+                ch2 = mData.mList.get(start + 2);
             }
 
-            if (mData.mList.size() > 3) {
-                ch3 = mData.mList.get(3);
+            if (left > 3) {
+                ch3 = mData.mList.get(start + 3);
             }
 
             // All four tiles are rebound each time, so items left over from a reused row are
